Saving an image always produces a JPEG at quality 85, and there is no way to choose anything else. Some callers need a lossless PNG, for example for drawings with flat colours or where transparency matters, and others want a different JPEG quality to trade size against detail. Callers should be able to pick the format (JPEG or PNG) and the quality. The file should get the matching extension, and the media scanner should still be notified. Existing calls that pass only the activity and the bitmap must keep producing exactly the same JPEG files as today.

Today `saveBitmap(Activity, Bitmap)` gets a target from `createImageFile()` and opens a `FileOutputStream` on it. It calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)`, turns a false result into an `IOException`, closes the stream in `finally` and then broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file. The format and the quality are both literals in that call. The extension is also a literal: `createImageFile()` appends `".jpg"` after the three-digit counter. So even a caller who compressed a bitmap differently would end up with a file whose name claims JPEG.

The need, then, is a way to pass the format and quality down, and a way for the file name to follow the format. The two are linked. A PNG written into a file ending in `.jpg` would confuse gallery apps and the media store, so I cannot just parametrise `compress` and leave the naming alone.

I will keep both existing public signatures exactly as they are. They may be used elsewhere in the program, and their behaviour must not move. `saveBitmap(Activity, Bitmap)` becomes a one-line delegation to a new `saveBitmap(Activity, Bitmap, Bitmap.CompressFormat, int)` with `JPEG` and `85`, the same values as today. `createImageFile()` delegates to a new `createImageFile(String extension)` with `".jpg"`. Everything that the old `saveBitmap` did (the try block, the close in `finally`, the scanner broadcast, the `FailureReporter` call and the rethrown "Unable to save image") moves unchanged into the new method body. The old path therefore writes the same bytes to the same kind of name.

I take `Bitmap.CompressFormat` as the parameter type rather than a string or a boolean "png" flag. The file already passes that enum to `compress`, and it reads naturally at a call site. The extension has to be derived from it, and I do that in a small private helper, `extensionFor`, which maps `JPEG` to `".jpg"` and `PNG` to `".png"`.

Anything else throws `IllegalArgumentException`. The enum also has WEBP variants, some of which only exist on newer platform levels and some of which are deprecated. Naming them here would tie the file to a particular API level, and guessing an extension from the enum name would give odd names for the lossy and lossless variants. Restricting the format to JPEG and PNG keeps the feature honest about what it supports.

Where the checks sit matters. `extensionFor` and the quality check run before `createImageFile(extension)` is called. That way an unsupported format or a quality outside 0 to 100 fails at once, without leaving an empty numbered file behind. `createImageFile` calls `createNewFile` before anything is written, so a check made after that point would strand a zero-byte image in the folder.

Both checks throw `IllegalArgumentException`, not `IOException`. They are caller mistakes, not storage failures. They also fall outside the `catch (IOException e)`, so they do not get reported as "Unable to save image".

On quality: Android's `compress` ignores the quality argument for PNG because PNG is lossless. I still validate the range for every format, so that a bad value is caught the same way whatever the format, and the Javadoc says that PNG ignores it.

Two examples show the behaviour. With an empty folder and `imageCounter` at 0, the present `saveBitmap(activity, bmp)` writes a name ending in `001.jpg` with JPEG at 85. After the change that same call still goes through `createImageFile(".jpg")` and `compress(JPEG, 85, fos)`, so the result is identical. A new call `saveBitmap(activity, bmp, Bitmap.CompressFormat.PNG, 100)` on that same folder, now containing the `001.jpg` file, tries a name ending in `001.png`. That does not exist yet, so the PNG is written there and the returned path ends in `.png`.

That second example shows an edge case I am accepting. The free-number search only checks the exact name with the requested extension, so `001.jpg` and `001.png` can sit side by side. I think that is reasonable: the names differ and neither overwrites the other. Making the search look across all extensions would change how today's JPEG numbering behaves when other files are present, and nothing asks for that.

Comments need mending along the way. The header says the class does "JPEG saving" and that `saveBitmap` "writes the JPEG". The comment above `compress` says "Writes a JPEG at quality 85". The naming comment in `createImageFile` speaks of `001.jpg`. Each of these becomes false or too narrow once the format is a parameter, so I reword them to cover the chosen format and extension.

A test should pin several things. The two-argument `saveBitmap` still produces a `.jpg` path. The PNG overload produces a `.png` path whose content decodes as PNG. A quality of -1 or 101 throws `IllegalArgumentException` and creates no file. An unsupported format is rejected before any file appears. It should also confirm that `createImageFile()` with no argument still yields a `.jpg` name.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for bitmaps: proportional scaling, rotation, JPEG saving and choosing a free
- * numbered file. saveBitmap gets its target from createImageFile, writes the JPEG to it and then
- * asks the media scanner to index it. createImageFile starts its numbering from the shared
- * imageCounter field.
+ * Static helpers for bitmaps: proportional scaling, rotation, JPEG or PNG saving and choosing a
+ * free numbered file. saveBitmap gets its target from createImageFile, writes the image to it in
+ * the chosen format and then asks the media scanner to index it. createImageFile starts its
+ * numbering from the shared imageCounter field.
  */
 package app.image;
 
@@ -45,15 +45,33 @@
         return bitmap;
     }
 
+    /**
+     * Saves the bitmap as a JPEG at quality 85 and returns the path of the new file.
+     */
     public static String saveBitmap(Activity activity, Bitmap bitmap) throws IOException {
+        return saveBitmap(activity, bitmap, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    /**
+     * Saves the bitmap in the given format (JPEG or PNG) and returns the path of the new file.
+     * The quality must be between 0 and 100; PNG is lossless, so compress ignores it there.
+     */
+    public static String saveBitmap(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality)
+            throws IOException {
+        // Both checks run before a file is created, so a bad argument leaves no empty file behind.
+        final String extension = extensionFor(format);
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         final File imageFile;
         try {
-            imageFile = createImageFile();
+            imageFile = createImageFile(extension);
             final FileOutputStream fos = new FileOutputStream(imageFile);
             try {
-                // Writes a JPEG at quality 85. A false result from compress is turned into an
-                // IOException, so partial writes are not reported as success.
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos)) {
+                // Writes the image in the requested format and quality. A false result from
+                // compress is turned into an IOException, so partial writes are not reported as
+                // success.
+                if (!bitmap.compress(format, quality, fos)) {
                     throw new IOException("compress returned false");
                 }
             } finally {
@@ -83,6 +101,13 @@
     }
 
     public static File createImageFile() throws IOException {
+        return createImageFile(".jpg");
+    }
+
+    /**
+     * Creates an empty file with the next free number and the given extension, such as ".png".
+     */
+    public static File createImageFile(String extension) throws IOException {
         final String path = Environment.getExternalStorageDirectory().toString() + "/Pixatoon";
         // numbering starts again from the stored counter on every call
         int counter = imageCounter;
@@ -90,10 +115,10 @@
         do {
             final StringBuilder builder = FailureReporter.newBuilder("IMG");
             counter++;
-            // With counter 0 the first name tried ends in 001.jpg, then 002.jpg and so on while
-            // the file already exists. %03d pads to three digits, but larger numbers print in
-            // full.
-            final String filePath = path + "/" + builder.append(String.format("%03d", counter)).append(".jpg").toString();
+            // With counter 0 and extension ".jpg" the first name tried ends in 001.jpg, then
+            // 002.jpg and so on while the file already exists. Only names with the same extension
+            // are checked. %03d pads to three digits, but larger numbers print in full.
+            final String filePath = path + "/" + builder.append(String.format("%03d", counter)).append(extension).toString();
             file = new File(filePath);
             // The parent folder is created on each attempt so that createNewFile below has a
             // directory to write into.
@@ -103,4 +128,14 @@
         return file;
     }
 
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        throw new IllegalArgumentException("Unsupported image format: " + format);
+    }
+
 }
